On the U-person ranking screen, a user can change the ranking type through the screen bar and tick the option to show only organisations. If the activity is recreated, for example after a rotation or when the system restores the process, that choice is lost. The list reloads with the label the screen was opened with, the organisation restriction is dropped, and the header and screen bar no longer reflect what the user picked. The last applied type and tick should survive recreation, so the user comes back to the same filtered ranking and matching header.

Today `onCreate` reads the ranking label from the intent's "tag" extra and looks up its server code in a table it builds locally. `setUp` then configures the request. It sets the adapter type to the raw `tag`, `peopletype` to `tagId` and `isorgtype` to the literal "0", and triggers `autoRefresh`. When the user applies a different type or toggles the tick, `screenAction` builds the same table a second time, looks up `screenBar.getTitle1()`, chooses "1" or "0" from `screenBar.tickTextView.isSelected()`, rewrites the params, refreshes and updates `typeTextView`. None of these values is stored outside the params map and the views.

The cause is that the user's choice exists only in live objects. On recreation `onCreate` receives a `savedInstanceState`, but the code never looks at it. It simply reads the intent again. The intent still carries the label the screen was opened with, because both openers build a plain `Intent` to this class with the "tag" extra. The selected state of the tick `TextView` is probably not part of any saved view state, and `setUp` hard-codes "0" in any case.

Here is an example of the loss. A user opens the screen with "收益率", so `tagId` is "month". They pick "3M收益率" and tick the organisation option, and `screenAction` sends `peopletype` "season" with `isorgtype` "1". After a rotation, the current code sends `peopletype` "month" with `isorgtype` "0", the header shows "1M收益率", and the slot holds "收益率". The user sees a different ranking without having asked for one.

I want to remember what was actually applied, not what the screen bar happens to show at save time. `screenAction` is the only place where a filter takes effect, so it should record two fields: `appliedType` (the title it used) and `appliedOrgOnly` (the tick state it used). `appliedType` stays null until `screenAction` runs. That lets me tell "the intent label is still in effect" apart from "the user chose something". The difference matters. If nothing was applied and I saved the slot title anyway, a screen opened with "收益率" would come back showing "收益率" in the header instead of the normalised "1M收益率" that `bindScreenBar` sets.

`onSaveInstanceState` writes the two fields under two private key constants, and only when `appliedType` is non-null. In `onCreate`, if the bundle contains the type key, the fields are read back before `bindUI`, `bindScreenBar` and `setUp` run. The existing order then works unchanged: `bindScreenBar` can put the restored state into the views, and `setUp` can send it.

In `setUp`, the restored label takes the place of `tag` for the adapter type, and its code takes the place of `tagId`. `isorgtype` becomes "1" only when a restored filter had the tick selected; otherwise it is still "0". The comment there says the list starts without the organisation restriction, which stops being unconditionally true, so I reword it. With the example above, the recreated screen now sends "season" and "1" on its first refresh.

In `bindScreenBar`, the title normalised from the intent label still goes into `defaultText`, and the intent label itself still goes into the first `setTitle1` call and into `originValue`. The reset value of the screen-detail flow should stay the label the screen was opened with, not the last pick. After that setup, a restored filter calls `setTitle1(appliedType)`, sets `tickTextView.setSelected(appliedOrgOnly)` and writes `appliedType` into `typeTextView`. This matches exactly what `screenAction` does to the header after a live change, which also shows the raw title. A later tick toggle then reads the restored title from the slot and keeps the restored type, instead of silently falling back to the intent label.

The restore path needs a third label-to-code lookup, in `setUp`. Copying the 21-entry table a third time is clearly wrong, and the two copies that exist now already have to be kept in step by hand. I move the table into one static map, filled in a static initializer with exactly the same entries. A small private static `toPeopleType` wraps the lookup. `onCreate`, `setUp` and `screenAction` all go through it. The lookup behaves as before: `HashMap.get` returns null for a label without an entry, which is what both old copies did. The file header comment says the table is built in `onCreate` and again in `screenAction`. That becomes false, so I rewrite it, and I also mention there that the applied filter is kept across recreation. `Map` and `HashMap` are already imported, and `Bundle` is imported for `onCreate`, so no new imports are needed.

I considered reading `screenBar.getTitle1()` and the tick directly inside `onSaveInstanceState` instead of keeping fields. But the screen bar can hold a state that was never applied, for instance while the detail flow is in progress, and it always holds a title even when nothing was chosen. Saving the request's own params would mean relying on the internals of `getParams()` and mapping codes back to labels, which the table does not support because "收益率" and "1M收益率" share "month". Fields written by `screenAction` are the simplest honest record.

Some edge cases. If the user only toggles the tick without changing the type, `screenAction` records the current slot title, for example "收益率", with the tick state. After recreation the header shows "收益率", the same thing the live screen showed after that toggle. Setting the tick's selected state from code is probably not routed through the tick callback, since that is presumably tied to clicks. The same goes for `setTitle1`, which `bindScreenBar` already calls before the callbacks matter. So restoring should not start a second `screenAction` request; this still has to be checked against the screen bar. Login handling is untouched, because `bindUI` re-evaluates the overlay on every creation. `onSaveInstanceState` also runs when the activity is only stopped, which is harmless because nothing is read back unless the activity is recreated.

Nothing changes for callers. They still pass only "tag", and a fresh start without a saved bundle follows exactly the old path: intent label, its code, "0", and the normalised header. The server parameters and endpoint are unchanged, and the saved keys live only in this activity's instance state.

A test should first pin the fresh start, with `peopletype` equal to the code of the intent label and `isorgtype` "0". Then it should apply "3M收益率" with the tick selected, recreate the activity, and check that the params hold "season" and "1", that the header reads "3M收益率", that the slot returns "3M收益率", and that the tick is selected. A third case recreates the activity without any applied change and expects the fresh-start values, including the "1M收益率" header for a "收益率" intent. A last case toggles the tick off after a restore and checks that `isorgtype` goes back to "0" while the restored type is kept.

@@ -1,11 +1,13 @@
 /*
  * Shows a ranked list of users for one ranking type received in the "tag" intent extra, using a
  * UserRankRecyclerView against the people-detail endpoint. The label is mapped to a server
- * "peopletype" code through a label-to-code table, which is built in onCreate and again in
+ * "peopletype" code through a single label-to-code table shared by onCreate, setUp and
  * screenAction. A single-slot ScreenBar with a preset option grid, plus its tick toggle, lets the
  * user switch type or restrict to organisations; each change calls screenAction to refresh the
- * list. When logged out, an overlay covers the list and vertical scrolling is disabled, and
- * onRestart re-checks login to lift them.
+ * list. The type and tick last applied are kept in the saved instance state, so a recreated
+ * activity (after rotation or a process restore) shows the same filtered list. When logged out,
+ * an overlay covers the list and vertical scrolling is disabled, and onRestart re-checks login to
+ * lift them.
  */
 package com.zalnetra.finance.main.homepage.controller;
 
@@ -58,6 +60,53 @@
      * Server code for that label, as looked up in peopleTypes.
      */
     private String tagId = "";
+    /**
+     * Saved-state keys for the type and organisation tick last applied by screenAction.
+     */
+    private static final String STATE_APPLIED_TYPE = "appliedType";
+    private static final String STATE_APPLIED_ORG_ONLY = "appliedOrgOnly";
+    /**
+     * Label last applied through screenAction, or restored from saved state; null while the
+     * intent label is still in effect.
+     */
+    private String appliedType = null;
+    /**
+     * Whether the organisation tick was selected when appliedType was applied.
+     */
+    private boolean appliedOrgOnly = false;
+
+    //转成后台接口数据
+    private static final Map<String,String> PEOPLE_TYPES = new HashMap<>();
+    static {
+        PEOPLE_TYPES.put("月积分","point30");
+        PEOPLE_TYPES.put("总积分","point");
+        PEOPLE_TYPES.put("月关注","focus30");
+        PEOPLE_TYPES.put("总关注","focus");
+        PEOPLE_TYPES.put("技术型","technology");
+        PEOPLE_TYPES.put("混合型","mix");
+        PEOPLE_TYPES.put("价值型","worth");
+        PEOPLE_TYPES.put("中短线","medium_short");
+        PEOPLE_TYPES.put("中长线","medium_long");
+        PEOPLE_TYPES.put("多方","many");
+        PEOPLE_TYPES.put("空方","kong");
+        PEOPLE_TYPES.put("趋势奖章","forecast");
+        PEOPLE_TYPES.put("操作奖章","invest");
+        PEOPLE_TYPES.put("10P准确率","10");
+        PEOPLE_TYPES.put("30P准确率","30");
+        PEOPLE_TYPES.put("100P准确率","100");
+        PEOPLE_TYPES.put("1M收益率","month");
+        PEOPLE_TYPES.put("3M收益率","season");
+        PEOPLE_TYPES.put("12M收益率","year");
+        PEOPLE_TYPES.put("收益率","month");
+        PEOPLE_TYPES.put("准确率","10");
+    }
+
+    /**
+     * Server code for a ranking label, or null when the table has no entry for it.
+     */
+    private static String toPeopleType(String label){
+        return PEOPLE_TYPES.get(label);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,31 +115,13 @@
         StatusBarTextColorUtil.setStatusBarTextColor(this,true); //设置状态栏字体颜色
         // Reads the ranking label passed by the caller under the key "tag".
         tag = getIntent().getExtras().getString("tag");
-
-        //转成后台接口数据
-        Map<String,String> peopleTypes = new HashMap<>();
-        peopleTypes.put("月积分","point30");
-        peopleTypes.put("总积分","point");
-        peopleTypes.put("月关注","focus30");
-        peopleTypes.put("总关注","focus");
-        peopleTypes.put("技术型","technology");
-        peopleTypes.put("混合型","mix");
-        peopleTypes.put("价值型","worth");
-        peopleTypes.put("中短线","medium_short");
-        peopleTypes.put("中长线","medium_long");
-        peopleTypes.put("多方","many");
-        peopleTypes.put("空方","kong");
-        peopleTypes.put("趋势奖章","forecast");
-        peopleTypes.put("操作奖章","invest");
-        peopleTypes.put("10P准确率","10");
-        peopleTypes.put("30P准确率","30");
-        peopleTypes.put("100P准确率","100");
-        peopleTypes.put("1M收益率","month");
-        peopleTypes.put("3M收益率","season");
-        peopleTypes.put("12M收益率","year");
-        peopleTypes.put("收益率","month");
-        peopleTypes.put("准确率","10");
-        tagId = peopleTypes.get(tag);
+        tagId = toPeopleType(tag);
+        // After a recreation (rotation, process restore) the type and tick the user last applied
+        // are taken back, so bindScreenBar and setUp start from them instead of the intent label.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APPLIED_TYPE)){
+            appliedType = savedInstanceState.getString(STATE_APPLIED_TYPE);
+            appliedOrgOnly = savedInstanceState.getBoolean(STATE_APPLIED_ORG_ONLY, false);
+        }
 
         // bindUI comes first because bindScreenBar and setUp use its views, and tagId must already
         // be set for setUp.
@@ -160,15 +191,18 @@
     }
 
     public void setUp(){
-        // The adapter gets the raw label, while the request gets its mapped code.
-        userRecyclerView.mAdapter.type = tag;
+        // The adapter gets the raw label, while the request gets its mapped code. A restored
+        // filter takes the place of the intent label.
+        String type = appliedType != null ? appliedType : tag;
+        String typeId = appliedType != null ? toPeopleType(appliedType) : tagId;
+        userRecyclerView.mAdapter.type = type;
         userRecyclerView.setUrl("/mobile/finance/stock/detail/TalkPeopleDetail.htm");
         //peopletype : point30,point,focus30,focus,technology,mix,worth,medium_short,medium_long,many,kong
         //forecast,invest,10,30,100,month,season,year
-        userRecyclerView.getParams().put("peopletype",tagId);
-        // Starts without the organisation restriction. screenAction switches this to "1" when the
-        // tick is selected.
-        userRecyclerView.getParams().put("isorgtype","0");
+        userRecyclerView.getParams().put("peopletype",typeId);
+        // Starts without the organisation restriction unless a restored filter had the tick
+        // selected. screenAction switches this to "1" when the tick is selected.
+        userRecyclerView.getParams().put("isorgtype",appliedType != null && appliedOrgOnly ? "1" : "0");
         userRecyclerView.getParams().put("stockObjectId","undefined");
         userRecyclerView.recyclerView.mRefreshLayout.autoRefresh();
     }
@@ -214,6 +248,13 @@
         });
         originValue = new ArrayList<>();
         originValue.addAll(Arrays.asList(tag));
+        // A restored filter is put back into the slot, tick and header so they match what setUp
+        // requests; defaultText and originValue keep the intent label.
+        if (appliedType != null){
+            screenBar.setTitle1(appliedType);
+            screenBar.tickTextView.setSelected(appliedOrgOnly);
+            typeTextView.setText(appliedType);
+        }
     }
 
     public void toScreenDetail(){
@@ -235,39 +276,18 @@
         VolleyUtil.getVolleyUtil(this).cancelRequest("/mobile/finance/stock/detail/TalkPeopleDetail.htm");
         String tagTitle = screenBar.getTitle1();
 
-        //转成后台接口数据
-        Map<String,String> peopleTypes = new HashMap<>();
-        peopleTypes.put("月积分","point30");
-        peopleTypes.put("总积分","point");
-        peopleTypes.put("月关注","focus30");
-        peopleTypes.put("总关注","focus");
-        peopleTypes.put("技术型","technology");
-        peopleTypes.put("混合型","mix");
-        peopleTypes.put("价值型","worth");
-        peopleTypes.put("中短线","medium_short");
-        peopleTypes.put("中长线","medium_long");
-        peopleTypes.put("多方","many");
-        peopleTypes.put("空方","kong");
-        peopleTypes.put("趋势奖章","forecast");
-        peopleTypes.put("操作奖章","invest");
-        peopleTypes.put("10P准确率","10");
-        peopleTypes.put("30P准确率","30");
-        peopleTypes.put("100P准确率","100");
-        peopleTypes.put("1M收益率","month");
-        peopleTypes.put("3M收益率","season");
-        peopleTypes.put("12M收益率","year");
-        peopleTypes.put("收益率","month");
-        peopleTypes.put("准确率","10");
-
         String isOrgType = "0";
         // A selected tick limits the list to organisations ("1"); otherwise "0" is sent.
         if (screenBar.tickTextView.isSelected()){
             isOrgType = "1";
         }
 
+        // Remembered so onSaveInstanceState can hand the applied filter to a recreated activity.
+        appliedType = tagTitle;
+        appliedOrgOnly = screenBar.tickTextView.isSelected();
 
         userRecyclerView.mAdapter.type = tagTitle;
-        userRecyclerView.getParams().put("peopletype",peopleTypes.get(tagTitle));
+        userRecyclerView.getParams().put("peopletype",toPeopleType(tagTitle));
         userRecyclerView.getParams().put("isorgtype",isOrgType);
 
         userRecyclerView.recyclerView.mRefreshLayout.autoRefresh();
@@ -307,4 +327,15 @@
             blurRelativeLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a filter applied through screenAction is saved; without one the recreated activity
+        // simply starts from the intent label again.
+        if (appliedType != null){
+            outState.putString(STATE_APPLIED_TYPE, appliedType);
+            outState.putBoolean(STATE_APPLIED_ORG_ONLY, appliedOrgOnly);
+        }
+    }
 }
